A calendar whose days match none of the known patterns is titled "every day" today. A service that runs only on Monday, Wednesday and Friday therefore gets the same title as one that runs daily, and a passenger could wait for a vehicle that never comes.

Screens need a way to get a readable text for any set of days. Known patterns, including the full week, should keep their usual titles, and any other set should name its actual days, Monday first, in a language the caller can choose. A calendar with no days should give an empty text. The existing title resource must stay as it is for current callers.

The weakness is in the last branch of weekdaysTitle. The getter matches the string from toStringDays against a fixed set of patterns, and everything else falls into the else branch, which returns R.string.all_days. The full week has no branch of its own, so it reaches that same else. A week that really is daily and a week that merely has no prepared title are therefore indistinguishable to the caller.

Two inputs show it. For "1111111" the getter returns R.string.all_days, which is right. For "1010100", which is Monday, Wednesday and Friday, it also returns R.string.all_days, which is wrong on four days of the week. The property returns an Int, so it can only point at a prepared string and has no means of saying which days are meant.

Adding more branches with more string resources is the solution the present code suggests, but it does not scale. Seven flags give 128 combinations, each new title would need a translation, and any pattern I forgot would still claim to be daily. Changing the else branch to some neutral resource would avoid the false claim, but it would still not tell the passenger when the service runs. It would also alter what current callers of weekdaysTitle receive. I prefer a separate function, daysText, that returns a finished String, and I leave the result of the property alone.

To do that, I need to know whether a pattern has a title at all. I move the when into a function, listedTitle, which returns Int? and gives null for an unlisted pattern. The full week gets an explicit "1111111" branch there, because otherwise it would be treated as unlisted and spelled out as seven names. weekdaysTitle then becomes listedTitle() with R.string.all_days as the fallback, so both "1111111" and "1010100" still give R.string.all_days through it. I make listedTitle a private function and not a private property, because the class has a generated JSON adapter and is a Room entity, and both probably inspect properties. A function keeps the new helper out of their way.

For the unlisted case, the platform already has localised short day names in DateFormatSymbols.shortWeekdays, so no new resources are needed. That array is indexed by the java.util.Calendar day constants, where Sunday is 1 and Monday is 2, while toStringDays starts with Monday. A small array in the companion object, WEEKDAYS, maps each position in the string to the right constant. I write java.util.Calendar in full there, because the simple name Calendar means this class. Spelling out the constants is easier to check than index arithmetic with a wrap at Sunday.

With an English locale, "1010100" then gives "Mon, Wed, Fri" from daysText, and "1111111" gives the text of R.string.all_days. The exact abbreviations come from the locale data of the platform, so they may differ slightly between Android versions. The prepared titles come from the Resources object, while the day names follow the locale parameter, which defaults to Locale.getDefault(). If a screen uses resources in a language other than the default one, it has to pass the matching locale, or the two kinds of text will differ in language. I note that in the comment on the function.

The remaining edge case is "0000000". No flag is set, so the filter leaves nothing and daysText returns an empty string. That is more honest than "every day", and a caller can test for it and hide the label. weekdaysTitle continues to return R.string.all_days for this calendar.

A test should pin down the unlisted pattern "1010100" with a fixed locale, comparing against the names in DateFormatSymbols instead of literal abbreviations. A pattern that includes Sunday, such as "1000001", is worth adding, because Sunday is where a wrong index mapping would show, and Monday must still come first. The full week should give the text of R.string.all_days, and the empty week an empty string. DataRulesTest already builds calendars from a day string, so these cases fit there if it can supply a Resources object, which still has to be checked. Screens show the new text only once they call daysText.

@@ -6,12 +6,15 @@
  */
 package com.lannedor.transport.data
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.lannedor.transport.minsk.R
 import com.squareup.moshi.JsonClass
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @Entity
@@ -75,9 +78,15 @@
         }
     }
 
-    // Возвращает ресурс строки по расписанию
+    // Возвращает ресурс строки по расписанию (для прочих наборов дней - "ежедневно")
     val weekdaysTitle: Int
-        get() = when(toStringDays()) {
+        get() = listedTitle() ?: R.string.all_days
+
+    /**
+     * The title resource of a known day pattern, or null when the pattern has no title of its own.
+     */
+    private fun listedTitle(): Int? {
+        return when(toStringDays()) {
                 "1111110" -> R.string.monday_saturday // пн-сб
                 "1000000" -> R.string.monday // пн
                 "0000010" -> R.string.saturday // сб
@@ -87,8 +96,27 @@
                 "0000011" -> R.string.weekend // сб и вс
                 "0000001" -> R.string.sunday // вс
                 "1111000" -> R.string.monday_thursday // пн-чт
-                else -> R.string.all_days // ежедневно
+                "1111111" -> R.string.all_days // ежедневно
+                else -> null
         }
+    }
+
+    /**
+     * Text for any set of days: the usual title for a known pattern, otherwise the short names of
+     * the days, Monday first. For example, "1010100" gives "Mon, Wed, Fri" in English, and
+     * "0000000" gives "". The locale applies only to the day names, so it should match the
+     * language of the resources.
+     */
+    fun daysText(resources: Resources, locale: Locale = Locale.getDefault()): String {
+        val title = listedTitle()
+        if (title != null) {
+            return resources.getString(title)
+        }
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return toStringDays().withIndex()
+            .filter { it.value == '1' }
+            .joinToString(", ") { names[WEEKDAYS[it.index]] }
+    }
 
     /**
      * Only serviceId_ is passed to CalendarJson; the day flags and dates are not carried over.
@@ -145,5 +173,16 @@
         }
 
         private const val H24 = 24 * 60 * 60 * 1000 - 60 * 1000 // 86340000
+
+        // Indexes into DateFormatSymbols.shortWeekdays, in the order of toStringDays.
+        private val WEEKDAYS = intArrayOf(
+            java.util.Calendar.MONDAY,
+            java.util.Calendar.TUESDAY,
+            java.util.Calendar.WEDNESDAY,
+            java.util.Calendar.THURSDAY,
+            java.util.Calendar.FRIDAY,
+            java.util.Calendar.SATURDAY,
+            java.util.Calendar.SUNDAY
+        )
     }
 }
